The installed-addons store does not manage its database handles cleanly. Every read opens a Realm instance and never closes it. It also hands back live query results that stay tied to that open instance and to the thread that opened it. A write or delete that fails partway leaves its transaction open and the instance unclosed.

Each operation should release its Realm instance before returning, and any transaction it started should be rolled back if it fails. Reads should return a standalone snapshot list that callers can keep, iterate or hand to another thread.

The store has three operations, read, write and delete, and each starts by calling init. That builds a configuration for "reminder2.realm" and returns an instance from Realm.getInstance, or null if reopening after a migration failure does not work. No operation checks for that null. Each one instead lets the first dereference of realm throw a NullPointerException and catches it. read turns the exception into an empty list, and write and delete swallow it.

read has a real lifetime problem. It runs realm.where(AddonModel.class).findAll() and returns those results directly, and it never calls realm.close(). It cannot close the instance, because the returned results are managed objects that depend on it. Closing would invalidate the list the caller is about to use. So every read leaves one more open reference on that thread's Realm. The program reads often: the fragment fills its list, the adapter iterates the list, and the tests poll read(activity).size() in a wait loop. Those unreleased references probably keep the file open for the life of the thread. The addons == null branch is dead as well, since findAll does not return null.

write and delete do call realm.close(), but only on the happy path, as the last statement inside the try. Suppose copyToRealmOrUpdate throws something other than a NullPointerException, for example because the model is rejected. Then the exception leaves write with the transaction begun and never committed or cancelled, and with the instance still open. Realm probably hands the same cached instance back on the next getInstance call on that thread. In that case the next beginTransaction on that thread would find a transaction already in progress, and the store would stay broken until the thread ends. delete has the same shape around deleteFromRealm.

What I want is simple: every call closes the instance it opened, and every transaction it opened is either committed or cancelled, whatever happens in between. For read that means returning something that does not depend on the instance. realm.copyFromRealm on the results does exactly that. It produces plain, unmanaged AddonModel objects in an ordinary list, so I can close the instance in a finally block and still return usable data.

I considered two other ways. One is to keep returning live results and leave the instance open on purpose. That is what the present code does by accident, and it is the leak I am trying to remove. The other is executeTransaction, which cancels on failure by itself. But the file is written with explicit beginTransaction and commitTransaction calls, and the read path has no transaction at all. So I stay with the explicit calls and add a finally block in each method. In write and delete it checks realm.isInTransaction() and calls cancelTransaction() before close(). That covers both "threw before commit" and "committed normally" without separate code paths. Try-with-resources would also close the instance, but it does not help with the null that init can return, and it does nothing about the open transaction.

A finally block that calls realm.close() cannot run when realm is null, or it would throw its own NullPointerException outside the catch. So each method needs an explicit null check right after init. read returns an empty list there, which is what it returns today when init fails. write and delete return early, which matches today's silent no-op. I keep the existing catch (NullPointerException ...) clauses. That way any other NullPointerException raised inside the body is still swallowed or turned into an empty list exactly as before, and exceptions of other types still propagate as they do now. The difference is that those exceptions now leave the Realm closed and the transaction rolled back.

The class header comment says a null return from init "ends in the NullPointerException handlers". That stops being true, so I rewrite that sentence to say that each call closes its instance and what each method does when init returns null. The comment inside read, which explains that the query result is returned directly and that a null realm throws on that line, also becomes false, so I replace it with one explaining why the rows are copied out. The comment in delete, that the Realm "is still closed below" when there is no match, stays accurate, because the close now sits in the finally block below it.

The visible change for callers is the type and nature of what read returns. Today it is the live query result, which updates as the underlying data changes. After the change it is a snapshot list. Every use I know of treats it as a snapshot anyway. The fragment calls addAll into its own list, the adapter iterates it once with a for-each loop, the activity assigns it to a local, and the tests call size(), isEmpty() and getAddonId() on it. All of that works the same on a plain list. The snapshot can also safely cross threads, which matters because the adapter already runs delete on a new Thread.

An example with two stored addons, "i1" and "i2": read(activity) returns a list of size 2 today and still does, so assertEquals(2, ...) holds. Today that call leaves one extra open reference on the instance. After the change it leaves none. If delete(activity, "i1") runs next, a fresh read gives size 1. A list obtained before the delete still reports 2, because it is a copy, and the wait loop re-reads every time, so it is unaffected. A second example: write is called with a model that copyToRealmOrUpdate rejects with a non-null-pointer exception. Today the exception escapes with the transaction open, and a following write on the same thread probably fails at beginTransaction. After the change the same exception escapes, but the finally block first cancels the transaction and closes the instance, so the following write proceeds normally.

Copying costs memory proportional to the number of installed addons. That is a short list, and the copy also gives callers safe, independent objects. copyFromRealm copies the object graph by default, so any linked fields on AddonModel come along.

Tests should pin down a few things. Repeated reads followed by a write and a delete on the same thread keep working. A list returned by read is still readable after further writes and reflects the data at the time of the call. A write that throws does not prevent a later successful write on the same thread. Reading from a background thread and using the result on another thread no longer fails.

The only import this needs is io.realm.RealmResults, which names the intermediate query result before it is copied. Every public signature stays as it is, and the file name, the configuration and the Log.d calls stay unchanged.

@@ -2,8 +2,8 @@
  * Keeps a second, separate set of add-on records in its own Realm file, "reminder2.realm", using
  * the same init, read, write and delete flow as FavouriteDataBase. The two classes use different
  * file names, so the same addon id can be stored in both without one replacing the other. Each
- * call opens its own Realm instance, and a null return from init ends in the NullPointerException
- * handlers.
+ * call opens its own Realm instance and closes it before returning, rolling back any transaction
+ * it left open. When init returns null, read gives an empty list and write and delete do nothing.
  */
 package com.white.sails.addonsinstallerpro.db;
 
@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
@@ -50,25 +51,29 @@
 
     public List<AddonModel> read(Context context) {
         Realm realm = init(context);
+        if (realm == null) {
+            return new ArrayList<>();
+        }
         try {
             File f = new File(context.getFilesDir(), "reminder2.realm");
-            // The query result is returned directly. When realm is null, this line throws, and the
-            // catch below returns an empty list.
-            List<AddonModel> addons = realm.where(AddonModel.class).findAll();
+            // The rows are copied out of the Realm, so the returned list is a snapshot that stays
+            // usable after the instance is closed below and can be handed to other threads.
+            RealmResults<AddonModel> results = realm.where(AddonModel.class).findAll();
+            List<AddonModel> addons = realm.copyFromRealm(results);
             Log.d("TAG", String.valueOf(f.length()));
-            if (addons == null) {
-                return new ArrayList<>();
-            } else {
-                return addons;
-            }
-
+            return addons;
         } catch (NullPointerException e) {
             return new ArrayList<>();
+        } finally {
+            realm.close();
         }
     }
 
     public void write(Context context, AddonModel addon) {
         Realm realm = init(context);
+        if (realm == null) {
+            return;
+        }
         File f = new File(context.getFilesDir(), "reminder2.realm");
         try {
             realm.beginTransaction();
@@ -77,14 +82,21 @@
             realm.copyToRealmOrUpdate(addon);
             Log.d("TAG", String.valueOf(f.length()));
             realm.commitTransaction();
-            realm.close();
         } catch (NullPointerException ignore) {
 
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
     }
 
     public void delete(Context context, String id) {
         Realm realm = init(context);
+        if (realm == null) {
+            return;
+        }
         File f = new File(context.getFilesDir(), "reminder2.realm");
         try {
             // With no match, addon is null, so no transaction is opened and the Realm is still
@@ -98,9 +110,13 @@
 
             }
             Log.d("TAG", String.valueOf(f.length()));
-            realm.close();
         } catch (NullPointerException e) {
 
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
     }
 
